Every tile stored in the disk cache costs far more than writing its bytes. Each put copies the data through an in-memory stream, and the worker copies it again before writing. Then every single write serializes the whole index back to storage, so a burst of tiles rewrites the growing index once per tile. Each write also allocates timing objects whose totals are thrown away. Writes should copy the caller's data once, write it straight to disk, and persist the index once per burst rather than once per file. Stored files, the index format and put's return value must not change.

The write path runs for every tile that enters the cache. A caller hands a byte array to put, and put builds a ByteArrayOutputStream sized to the data and writes the array into it. That makes a private copy, which is needed because the caller may reuse its array. It then queues a WriteTask holding that stream. On the pool thread the task wraps a FileOutputStream in a DataOutputStream and calls out.write(data.toByteArray()). toByteArray returns a fresh copy of the stream's buffer, so every tile is copied twice in memory before it reaches the file. The DataOutputStream adds nothing, since only a raw write is made through it.

The bigger cost comes after the file is written. The task calls saveIndex() unconditionally, and the comment says so: the index is persisted after every write. saveIndex hands the whole Hashtable of CacheEntry objects to storage.save. The work of that grows with the number of entries, so a map view that loads a screenful of tiles pays an index serialization per tile, each one larger than the last. With a 32MB cap and tiles of a few tens of kilobytes the index can hold over a thousand entries. Rewriting it for each of a burst of incoming tiles is the dominant cost of a write and keeps both pool threads busy. Bitmap loads queue on that same two-thread executor, so they wait behind this work too.

There is also dead work in the task. It keeps startTime, stopTime and writeStopTime Dates and adds up totalWriteTime, totalElapsedTime and writeCount. Those are instance fields of a task object that runs once and is dropped, so the totals are never read. That is four Date allocations per successful write for nothing.

For the copies, put should make exactly one copy with Arrays.copyOf(data, data.length). WriteTask then carries a byte[] instead of a stream, and the task calls fos.write(data) directly on the FileOutputStream. A null array still throws NullPointerException inside put, because data.length is evaluated before the copy, just as it was in the ByteArrayOutputStream constructor. The entry size becomes data.length, which equals the old data.size() for the same bytes. The finally block only has the one stream left to close, and ByteArrayOutputStream and DataOutputStream leave the imports.

For the index I want coalescing, not a timer. I add an AtomicBoolean, indexSavePending, and a small scheduleSaveIndex. It queues one save on the existing executor only when compareAndSet(false, true) succeeds. The queued runnable clears the flag first and then calls saveIndex(). Any write that finishes while a save is still waiting in the queue sees the flag set and does nothing, because the waiting save will include its entry. A write that finishes after the flag has been cleared, even while the save is still running, queues a new one, so no update can be missed. I considered skipping saves until some count or interval passed, in the spirit of the once-a-minute trim limit. That would need a later flush and a way to force it, and it could leave the last few tiles of a session unindexed forever. Coalescing on the executor keeps "eventually saved after every write" with no extra moving parts.

The same applies to trimIfNeeded. After trimming it saves the index if anything was expired or removed, and it runs at the start of a WriteTask. Using scheduleSaveIndex there folds that save into the one the following write queues anyway. When the write is skipped because the cache is still full, the trim still gets its own queued save. cleanupFiles keeps its direct saveIndex call. It runs once in the constructor, before any writes, and nothing is gained by deferring it.

Thread safety does not get worse. saveIndex stays synchronized, and entries is a Hashtable, whose serialization holds its own lock. So a save on one pool thread and an entries.put on the other cannot interleave in a harmful way. The put into entries and the totalSize update stay exactly where they are, inside the task after a successful write. contains still turns true at the same moment as before, which matters to callers that poll cache.contains(key) until a tile appears.

Crash behaviour is the edge case to think through. If the process dies after a file is written but before the queued save runs, the next start finds a file with no index entry. cleanupFiles deletes every file that is not in the index and is not the index file itself, so the stray file goes away. The reverse case, an entry whose file is missing, is already dropped there too. The window was never zero before either, since the file was written before the index was saved. It just becomes a little wider.

As an example, take a 20000-byte tile. Today put allocates a 20000-byte buffer, toByteArray allocates another 20000 bytes, the bytes pass through a DataOutputStream, and then the full index is serialized. Afterwards there is one 20000-byte copy, a direct write, and at most one queued save. Now take a burst of thirty tiles queued together. Today that means thirty index serializations of sizes growing by one entry each. With coalescing, the first finished write queues a save behind the twenty-odd writes already waiting. Every write that completes before that save starts is covered by it, so the burst typically ends with one or two serializations.

The return value of put stays true in every case, as its javadoc says. Failed writes still remove the entry, and the "totalSize < maxSize" gate is untouched. Stored file contents and the index format are unchanged, because the same bytes are written and the same Hashtable goes to the same storage.save call under the same indexName. The comment that says the index is persisted after every write becomes false, so I rewrite it to say a save is queued after every write and shared across a burst. The trim comment gets the same treatment.

A test should put several entries under different keys in quick succession and wait until contains is true for all of them. Then it should check that the index reloaded from storage under the index name eventually holds every key, proving that coalescing drops nothing. It should also mutate the caller's array right after put and check that the cached bytes still match the original, which pins the single defensive copy. Existing checks on getExpiry, loadBitmap and contains should pass unchanged.

@@ -7,19 +7,19 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,6 +52,10 @@
 
     // async task
     private ExecutorService executor;
+    /**
+     * True while a save of the index is queued on the executor and has not started yet.
+     */
+    private final AtomicBoolean indexSavePending = new AtomicBoolean(false);
 
     // log tag
     private static final String logTag = DiskCache.class.getName();
@@ -128,33 +132,24 @@
      */
     public boolean put(byte[] data, String fileName, Date expireDate) {
         // launch a task to put data
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
-        // Copies data into a private buffer, so the caller may change its array after put returns.
-        // Null data throws NullPointerException earlier, at data.length.
-        try {
-            stream.write(data);
-            stream.close();
-        } catch (IOException e) {
-            // not thrown by an in-memory stream
-        }
+        // Copies data into a private array in one step, so the caller may change its array after
+        // put returns. Null data throws NullPointerException here, at data.length.
+        byte[] copy = Arrays.copyOf(data, data.length);
 
         // The file is written later on the pool, so contains() can still be false right after put
         // returns.
-        executor.execute(new WriteTask(stream, fileName, expireDate));
+        executor.execute(new WriteTask(copy, fileName, expireDate));
 
         // Returned even when the write later fails or is skipped because the cache is full.
         return true;
     }
 
     private class WriteTask implements Runnable {
-        ByteArrayOutputStream data;
+        byte[] data;
         String fileName;
         Date date;
-        private long totalWriteTime;
-        private long totalElapsedTime;
-        private int writeCount;
-
-        public WriteTask(ByteArrayOutputStream data, String fileName, Date date) {
+
+        public WriteTask(byte[] data, String fileName, Date date) {
             this.data = data;
             this.fileName = fileName;
             this.date = date;
@@ -166,20 +161,14 @@
             // once a minute, so writes in between are dropped while the cache is full.
             trimIfNeeded();
             // add data to cache
-            DataOutputStream out = null;
             FileOutputStream fos = null;
-            Date startTime = null;
-            Date stopTime = null;
-            Date writeStopTime = new Date();
-
-            startTime = new Date();
             CacheEntry entry = new CacheEntry();
 
             // Only the size before the write is checked, so one large write can push totalSize
             // past maxSize.
             if (totalSize < maxSize) {
                 entry.setFileName(fileName);
-                entry.setSize(data.size());
+                entry.setSize(data.length);
                 entry.setExpiryDate(date);
                 entry.setLastAccessDate(new Date());
 
@@ -197,12 +186,9 @@
                     File file = new File(cacheDir, fileName);
                     // FileOutputStream truncates an existing file of the same name.
                     fos = new FileOutputStream(file);
-                    out = new DataOutputStream(fos);
-                    out.write(data.toByteArray());
+                    // The private copy is written as it is, with no intermediate buffer.
+                    fos.write(data);
                     written = true;
-
-                    writeStopTime = new Date();
-
                 } catch (IOException e) {
                     Log.e(getClass().getName(),
                             "DiskCache addContent could not write data to disk for filename ="
@@ -214,10 +200,6 @@
                 } finally {
                     // close all streams
                     try {
-                        if (out != null) {
-                            out.close();
-                            out = null;
-                        }
                         if (fos != null) {
                             fos.close();
                             fos = null;
@@ -237,13 +219,9 @@
                     entries.remove(fileName);
                 }
 
-                // The index is persisted after every write.
-                saveIndex();
-
-                stopTime = new Date();
-                this.totalWriteTime += (writeStopTime.getTime() - startTime.getTime());
-                this.totalElapsedTime += (stopTime.getTime() - startTime.getTime());
-                this.writeCount++;
+                // A save of the index is queued after every write and shared by all writes that
+                // finish before it starts.
+                scheduleSaveIndex();
             }
             // Releases the buffer once the task has run.
             data = null;
@@ -435,6 +413,24 @@
     }
 
     /**
+     * Queues one save of the index on the pool unless one is already waiting. Writes that finish
+     * before the queued save starts are all covered by it, so a burst of writes serializes the
+     * index once instead of once per file.
+     */
+    private void scheduleSaveIndex() {
+        if (indexSavePending.compareAndSet(false, true)) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before saving, so a write that lands during the save queues another.
+                    indexSavePending.set(false);
+                    saveIndex();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns a list with the caches ordered by last access date ascending
      */
     private ArrayList<CacheEntry> getEntriesByDate() {
@@ -511,9 +507,9 @@
                 }
             }
 
-            // The index is rewritten only if something was removed.
+            // A rewrite of the index is queued only if something was removed.
             if (expired > 0 || removed > 0) {
-                saveIndex();
+                scheduleSaveIndex();
             }
         }
     }
